The controller can highlight a given chain of the current group, and it can move the highlight from one known chain to another. It cannot step the highlight to the next or previous chain, and it cannot report which chain is highlighted now. Every caller that handles arrow-key style navigation has to track the index itself. It must also apply the per-group chain caps on its own. Please add stepping in either direction among the chains the current group actually shows. Add a way to ask which chain is highlighted. Callers should be able to choose whether stepping wraps around at the ends or stops there.

Today the controller exposes highlight moves only in terms of explicit indices. setLimits(state, previous, current) calls setValues(0, selected, previous) and then setValues(state, selected, current). So the caller must already know both the chain that is lit and the one to light. The controller does keep enough state to answer that itself. setValues gives every piece of a chain the same state, and findIndex reads the state back from the chain's first piece. Nothing, though, scans the current group for the lit chain, and nothing turns "one step forward" into an index.

A caller stepping through a menu also has to reproduce the cap the controller uses everywhere else. Only Math.min(streams[g].length, counts[g]) chains are shown, so a caller that wraps on streams[g].length would land on hidden chains. That rule belongs in this class, next to setOffset and setEnabledAt, which already compute it the same way.

I want a query that returns the highlighted chain of the current group. It returns the first shown chain whose first piece has a non-zero state, or -1 when no group is current or nothing is lit. The loop stays within the same Math.min cap. It checks that a chain has at least one piece before reading index 0, because findIndex does not guard that. On top of the query sits a stepping method that takes the state to apply and a signed step. It computes the target index and hands both indices to setLimits. Reusing setLimits keeps the reset-then-set order that callers already depend on. Because selected equals the group, setValues never switches groups along the way.

Wrapping versus stopping at the ends is a genuine choice per menu, so it becomes a boolean field with a setter and getter. It defaults to wrapping. Nothing existing reads the field, so no current call changes behaviour. A constructor argument is the other route, but there are already six constructors and many call sites. Adding a parameter would ripple through all of them for an option most menus leave at the default.

The edge cases are as follows. With no group current, or a current group whose shown count is zero, stepping does nothing. With no chain lit, a step that is zero or positive lights chain 0, and a negative step lights the last shown chain, so the first press of "up" lands at the bottom. In that case setLimits receives -1 as previous, which setValues' range check ignores. When wrapping, the index is ((current + step) % shown + shown) % shown, which stays non-negative for negative steps. Without wrapping, it is clamped to between 0 and shown - 1. If the clamp leaves the index unchanged, setLimits sets that chain to 0 and straight back to state, so it stays lit.

Take an example. Group 0 has four chains with counts[0] at 3, and chain 2 is at state 1. Today there is no call that advances it, so the caller must compute 0 and call setLimits(1, 2, 0) itself. With the new stepping and wrapping on, a step of 1 from chain 2 gives (3 % 3 + 3) % 3 = 0. Chain 2 drops to 0 and chain 0 takes 1, while hidden chain 3 is never touched. With wrapping off, the same step clamps to min(2, 3) = 2, and the highlight stays on chain 2. From chain 0, a step of -1 gives (-1 % 3 + 3) % 3 = 2 when wrapping, and 0 when clamped.

The subclasses DualStateController and HandleLayout override some members. The new names probably do not collide with anything in them, but that still has to be checked. Counts is indexed by selected exactly as in setEnabled and setActive, so a counts array that setItems made too short fails here in the same way it does there. The class comment needs no change, since it describes visibility and select states, and the new code only adds to them.

A test should build one group of four single-piece chains with counts 3 and highlight chain 2 through setFocus and setValues. It should then check the query returns 2. After one forward step it should return 0, and findIndex(0, 2) should be 0. With wrapping off, a forward step from chain 2 should keep it at 2. A fresh controller with selected at -1 should report -1 and ignore steps. A backward step with nothing lit should light chain 2.

@@ -38,6 +38,11 @@
      * the real chain count is always used.
      */
     private int[] counts;
+    /**
+     * Decides whether moveHighlight wraps past the last or first shown chain to the other end
+     * (true) or stops there (false).
+     */
+    private boolean wrapping = true;
 
     /**
      * Wraps each stream as a one-piece chain in a single group 0, so counts holds only that
@@ -126,6 +131,16 @@
         return counts;
     }
 
+    public void setWrapping(boolean wrap)
+    {
+        wrapping = wrap;
+    }
+
+    public boolean isWrapping()
+    {
+        return wrapping;
+    }
+
     public void hidePanel() {}
     public void showPanel() {}
 
@@ -151,6 +166,27 @@
         // check and nothing happens.
         setValues(0, selected, previous);
         setValues(state, selected, current);
+    }
+
+    public void moveHighlight(int state, int step)
+    {
+        // Steps the highlight among the shown chains of the current group. With no chain
+        // highlighted yet, a backward step starts at the last chain and any other at the first.
+        if(selected < 0 || selected >= streams.length)
+            return;
+        int shown = Math.min(streams[selected].length, counts[selected]);
+        if(shown <= 0)
+            return;
+        int current = getHighlighted();
+        int next;
+        if(current < 0)
+            next = step < 0 ? shown - 1 : 0;
+        else if(wrapping)
+            next = ((current + step) % shown + shown) % shown;
+        else
+            next = Math.max(0, Math.min(shown - 1, current + step));
+        // A current of -1 falls to setValues' range check, so only next is set.
+        setLimits(state, current, next);
     }
 
     public void setFocus(int group)
@@ -391,6 +427,21 @@
         return streams[group][chain][0].getSelected();
     }
 
+    public int getHighlighted()
+    {
+        // Returns the first shown chain of the current group whose first piece is not at state 0,
+        // or -1 when no group is current or no chain is highlighted.
+        if(selected < 0 || selected >= streams.length)
+            return -1;
+        int shown = Math.min(streams[selected].length, counts[selected]);
+        for(int i = 0; i < shown; ++i)
+        {
+            if(streams[selected][i].length > 0 && streams[selected][i][0].getSelected() != 0)
+                return i;
+        }
+        return -1;
+    }
+
     public int getCount()
     {
         return streams.length;
